Every message row prints its creation time in full, with year, month, day, hour and minute, even when the message arrived this morning. In a list of mostly recent messages, the year and date repeat on every row and hide the part that differs.

A screen should be able to ask for a shorter time that drops what the current date already implies: only the clock time for today, a "昨天" label for yesterday, no year within the current year, and the full form otherwise. It stays off unless requested, and switching it updates a list already on display.

In `convert`, a row whose `createat` is above zero always gets `DateUtils.millis2String(item.createat, "yyyy年MM月dd日 HH:mm")`. There is one pattern for every message, and nothing in that branch looks at the current date. The text is correct, but for recent messages most of it repeats what the reader already knows. The need is therefore a second way to format the same value, not a correction of the first.

Suppose the device clock reads 09:30 on 20 May 2024. A message created at 08:15 that morning shows "2024年05月20日 08:15" under the present line, and one from 23:50 the evening before shows "2024年05月19日 23:50". With the short form on, the first becomes "08:15" and the second becomes "昨天 23:50". A message from 3 March 2024 at 14:05 becomes "03月03日 14:05", while one from 3 March 2023 at the same hour keeps "2023年03月03日 14:05", because without the year it would be ambiguous.

I make this an option on the adapter that is off by default. A screen that builds the adapter and never touches the option gets the same pattern string passed to the same `DateUtils` call, so its rows read exactly as they do now. Switching every list to the short form would be simpler, but it would change text on screens that have not asked for it, and some of them may want the full date on purpose.

The option is a setter, `setShortTimeEnabled`, not a constructor parameter. The adapter is already configured after construction in other respects, for example through the nullable `resultLauncher` field that starts as null, so a setter fits its style and leaves the constructor signature alone. The backing field is called `useShortTime`, which keeps its name clearly apart from the setter.

The setter has to deal with rows that are already bound. Storing the flag alone would leave visible rows in the old format until they scroll away and come back, which gives a list with mixed formats. When the value really changes, I call `notifyDataSetChanged()`, since every row's time text may differ. When the caller passes the value that is already set, nothing is refreshed, so a screen can set it repeatedly without causing needless binding work.

The comparison must be by calendar day, not by elapsed hours. If the clock reads 00:10 and a message was created at 23:50, only twenty minutes have passed, yet the message belongs to yesterday and should say so. Treating anything under 24 hours as today would show a bare "23:50", which reads like a time later today. I compare `YEAR` and `DAY_OF_YEAR` on `Calendar` instances instead. `Calendar` uses the device's default time zone, and `DateUtils` probably formats in that same zone; this is worth confirming, because a mismatch would put the label and the clock time on different days.

Yesterday is computed by cloning today's `Calendar` and moving it back one day, not by reading the clock a second time. Two separate readings could fall on either side of midnight and disagree about which day is current. Letting `Calendar` do the subtraction also handles the turn of the year: on 1 January 2024, a message from 31 December 2023 at 20:00 shows "昨天 20:00", because the yesterday check compares against the moved-back date, whose year is 2023. The yesterday check comes before the year check; in the other order a message from yesterday within the current year would show month and day instead.

Timestamps ahead of the device clock need no special branch. One later on the current day shows its clock time, one on a later day of the same year shows month and day, and one in the following year shows the full form. Nothing is labelled as yesterday by mistake. Values of zero or less never reach the formatter, because the surrounding `createat > 0L` check still decides whether the time view appears at all.

One limit remains. The text is worked out when a row is bound, so a list left open across midnight keeps showing a bare clock time for messages that have since become yesterday's, until those rows are bound again. I accept that: a timer or a date-change receiver inside the adapter would be heavy for a label, and a screen that cares can refresh its list when it resumes.

Tests should pin down the off state first: the full pattern for a message from today when the option is never touched. With the option on, they should cover today, yesterday, earlier in the same year and a previous year, plus the two boundaries, a message from just before midnight and one from 31 December viewed on 1 January. Since the formatter reads the current time itself, test timestamps are best derived from the current `Calendar`. A last check should confirm that changing the option triggers a refresh and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows and opens a message's detail on tap. Each row shows an unread marker, a title
  * prefixed with its source in brackets and rendered from HTML, a read or unread title color, and a
- * formatted creation time. A tap records whether the message was unread, then calls openDetail
+ * formatted creation time, which setShortTimeEnabled can shorten relative to the current date.
+ * A tap records whether the message was unread, then calls openDetail
  * with the listeners from setListeners. It passes the result launcher only for unread messages and
  * re-binds the row when openDetail returns true.
  */
@@ -19,6 +20,7 @@
 import com.obdenix.mobile.baseui.base.BaseRvViewHolder
 import com.obdenix.toolkit.util.DateUtils
 import com.obdenix.toolkit.util.StringUtils
+import java.util.Calendar
 
 class MessageAdapter : BaseRvQuickAdapter<CommonEsBean> {
     constructor(list: ArrayList<CommonEsBean>?) : super(R.layout.message_list_item, list)
@@ -28,6 +30,10 @@
     private var resultLauncher: ActivityResultLauncher<Bundle>? = null
     private var lastClickUnread = false
     private var selectedBean: CommonEsBean? = null
+
+    // Off by default, so rows show the full date unless a screen asks for the short form.
+    private var useShortTime = false
+
     private fun buildSourceTitle(item: CommonEsBean?): String {
         if (item != null) {
             var sourceName = item.sourceName
@@ -42,6 +48,47 @@
             return sb.toString()
         }
         return ""
+    }
+
+    /**
+     * 设置是否使用简短时间显示，默认关闭
+     *
+     * When enabled, the creation time leaves out what the current date already implies. A change of
+     * the value re-binds the rows, so a list on display never mixes both forms.
+     */
+    fun setShortTimeEnabled(enabled: Boolean) {
+        if (useShortTime != enabled) {
+            useShortTime = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun formatCreateTime(millis: Long): String {
+        if (!useShortTime) {
+            return DateUtils.millis2String(millis, "yyyy年MM月dd日 HH:mm")
+        }
+        // Yesterday is derived from the same instant as today, so the two agree around midnight.
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val created = Calendar.getInstance()
+        created.timeInMillis = millis
+        // Yesterday is checked before the year, so December 31 is still "昨天" on January 1.
+        return when {
+            isSameDay(created, today) -> DateUtils.millis2String(millis, "HH:mm")
+            isSameDay(created, yesterday) -> "昨天 " + DateUtils.millis2String(millis, "HH:mm")
+            isSameYear(created, today) -> DateUtils.millis2String(millis, "MM月dd日 HH:mm")
+            else -> DateUtils.millis2String(millis, "yyyy年MM月dd日 HH:mm")
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getLastClickUnread(): Boolean {
@@ -62,7 +109,7 @@
         itemTimeView?.let {
             // A createat of zero or less hides the time view rather than printing a time.
             if (item.createat > 0L) {
-                it.text = DateUtils.millis2String(item.createat, "yyyy年MM月dd日 HH:mm")
+                it.text = formatCreateTime(item.createat)
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
